The phone login screen takes the number exactly as it is typed or pasted. A number such as "555-1234" or "+1 555 1234" goes into the dash-separated code-and-number request with its own punctuation, and the shown country code is put in front of a second one.

Spaces, dashes, dots and brackets should be ignored, both on entry and when a saved number is filled in. A leading "+" or "00" country code should be recognised and shown in the country code field. If the code can't be determined, or no number is left, tell the user and request nothing. Separators alone should not enable the next button.

The phone path rests on one string: the country code without its plus, a dash, and the number. In onNextClick the first half comes from tvPhoneCode with plus signs removed, and the second half is whatever edtPhone holds, copied without any treatment. The dash is therefore both the separator of the format and a character a user can easily put into the number.

With "+86" shown and "555-1234" in the field, the present lines build "86-555-1234". With "+86" shown and "+1 555 1234" pasted from a contact, they build "86-+1 555 1234", which carries two country codes and some spaces. Neither matches the form the comment there promises, where "5551234" becomes "86-5551234". How the server treats such strings I would still have to check, but the client should not leave that to it.

The same ambiguity shows up when the last number is filled in. That code splits the stored value on every dash and puts only the second piece into the field, so "86-555-1234" would come back as "555". Whether such values are stored probably depends on what was sent at login. It is cheap to read them properly, and without that the feature would only work in one direction.

I want the cleaning to happen when the user taps next, not on each keystroke. Rewriting the text inside the text-change subscriber would move the cursor while someone is typing, and each rewrite would emit another change. A prefix such as "+1" also can't be judged until the rest of the number is there. At the tap the input is complete, and only one decision is needed.

The cleaned value goes back into the two fields instead of living in a local variable. The code-and-number string is built from those fields right afterwards, and the method that hands the phone to the host reads the shown code from tvPhoneCode too. Writing back keeps them all in agreement, and the user sees which code and number are being used. The lines that read the fields and join the two halves can stay as they are.

For separators I remove a fixed set: whitespace, the no-break space, dash, dot and round brackets. Dropping everything that isn't a digit would be shorter, but it would silently turn "555x1234" into a different, plausible number. With the narrow set, letters and other odd characters stay in the string and are sent as they are now, so a mistyped number isn't quietly repaired into someone else's.

The country code prefix needs more care. After stripping, a number that begins with "+" or "00" is treated as international. The first check is whether the digits after that mark start with the code already shown. With "+86" shown, "+86 555 1234", "+865551234" and "0086 555 1234" all reduce to "5551234" and leave the shown code alone. This covers the unspaced form as well, because the shown code says where to cut.

If the shown code doesn't match, the text itself has to mark the boundary. "+1 555 1234" has one to three digits followed by a separator, so the code becomes "+1" and the number "5551234", giving "1-5551234". The prefill code already writes a code into tvPhoneCode as a plus and digits, so this is a form the screen uses today. The limit of three keeps "+1555 1234" from being read as code 1555.

What remains is "+15551234" with "+86" shown. Nothing in that text says where the code ends, and the fragment has no list of codes to consult. Guessing could send a verification message to a stranger, so I show a message and return before any request. Both fields keep their content in this case. Once the user picks "+1", the first check matches and the next tap goes through. A bare "+86" with nothing after it ends in the same refusal, since no number is left.

One consequence is deliberate: an entry that starts with "00" is no longer sent literally. "00" is a widely used international dialling prefix, so I accept that reading. A number typed as "865551234" without any mark stays as it is, because those digits could just as well belong to a local number.

The button state follows from the same rule. Today any non-empty text enables btnNext, so a lone dash would make it tappable although nothing is left after cleaning. I enable it only when something remains once separators are gone. btnClean still depends on the raw text, because the user needs a way to remove a stray dash. The analytics call, the agreement check and the network check all come earlier in onNextClick, and their order doesn't change.

For the stored value I split at the first dash only and clean the remainder. "86-5551234" gives "+86" and "5551234" as before, and "86-555-1234" gives "5551234" instead of "555". A value that ends in its only dash, such as "86-", currently yields a single piece and skips the branch. With a limit of two it would yield an empty second piece, so I test that the cleaned number is non-empty, which keeps that case out.

The generated view binding calls onNextClick on the fragment and looks up the same widgets, and RegisterLoginActivity creates the fragment with its no-argument constructor. None of those signatures or field names move. One thing to check is the layout of the phone field: a tight length limit or a digits-only input filter would cut a pasted international number before this code sees it. If there is one, it probably needs loosening separately.

A test should pin the pairs of shown code and typed text against the resulting code and number: "+86" with "555-1234", "(555) 1234", "+86 555 1234", "+865551234", "0086 555 1234" and "+1 555 1234". It should also assert that "+15551234" under "+86", and "+86" alone, request nothing and leave both fields untouched. For the button, "-" must leave it disabled while the clear icon is visible. For the prefill, "86-5551234", "86-555-1234" and "86-" are enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the login/registration screen: phone-number login through a verification code, plus
  * authorization through three third-party platforms, each gated on the agreement checkbox. The
- * phone path builds a "code-number" string and either asks the AccountViewModel for a new code or
+ * phone path first cleans the typed number (separators, international prefix), then builds a
+ * "code-number" string and either asks the AccountViewModel for a new code or
  * reuses a countdown still running in the host RegisterLoginActivity's verify-code fragment. The
  * third-party path stores thirdPartyName and calls authorize; the authorization result triggers
  * loginWith, and the login result opens OtherBindActivity or records the platform in
@@ -76,6 +77,9 @@
 import app.track.agreement.AgreementDialog.AgreementBuilder;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 登录/注册-获取验证码页面
@@ -109,6 +113,22 @@
     public static int phoneCodeRequestCode = 6;
 
     /**
+     * Matches one character that is only formatting inside a phone number: whitespace, no-break
+     * space, dot, round brackets or dash. Letters and other characters are not covered, so they
+     * stay in the number.
+     */
+    public static final String PHONE_SEPARATOR = "[\\s\\u00A0.()\\-]";
+
+    /**
+     * Matches a number whose international prefix is set apart by a separator, such as
+     * "+1 555 1234" or "0086-5551234". Group 1 is the country code without its mark, group 2 the
+     * rest of the number, which holds at least one digit.
+     */
+    public static final Pattern INTERNATIONAL_NUMBER = Pattern.compile(
+            PHONE_SEPARATOR + "*(?:\\+|00)" + PHONE_SEPARATOR + "*([0-9]{1,3})"
+                    + PHONE_SEPARATOR + "+(.*[0-9].*)");
+
+    /**
      * Holds the ButterKnife binding created in onCreateView; released in onDestroy.
      */
     public Unbinder unbinder;
@@ -163,20 +183,16 @@
         }
 
         // Each text change, including the empty text set by onCleanClick, toggles the controls:
-        // non-empty text enables btnNext and shows btnClean, empty text disables btnNext and hides
-        // btnClean.
+        // any text shows btnClean, but btnNext is enabled only when something other than
+        // separators was typed; empty text disables btnNext and hides btnClean.
         RxTextView
                 .textChanges(edtPhone)
                 .subscribe(new SafeSubscriber<CharSequence>() {
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        if (charSequence != null && charSequence.length() > 0) {
-                            btnNext.setEnabled(true);
-                            btnClean.setVisibility(View.VISIBLE);
-                        } else {
-                            btnNext.setEnabled(false);
-                            btnClean.setVisibility(View.GONE);
-                        }
+                        String typed = charSequence == null ? "" : charSequence.toString();
+                        btnNext.setEnabled(!TextUtils.isEmpty(stripSeparators(typed)));
+                        btnClean.setVisibility(TextUtils.isEmpty(typed) ? View.GONE : View.VISIBLE);
                     }
                 });
 
@@ -256,10 +272,13 @@
             edtPhone.setText(lastPhone);
             //如果包含区号和手机号的话
             if (lastPhone.contains("-")){
-                String[] s = lastPhone.split("-");
-                if (s.length > 1){
+                // Only the first dash separates code and number; any later one is formatting
+                // inside the number, so "86-555-1234" fills in "+86" and "5551234".
+                String[] s = lastPhone.split("-", 2);
+                String number = stripSeparators(s[1]);
+                if (!TextUtils.isEmpty(number)){
                     tvPhoneCode.setText("+" + s[0]);
-                    edtPhone.setText(s[1]);
+                    edtPhone.setText(number);
                 }
             }
             // Puts the cursor after the filled-in number.
@@ -340,10 +359,16 @@
             return;
         }
 
+        //整理手机号输入框和区号，无法识别时不发送验证码
+        // Runs before the fields are read below, because it may rewrite both of them.
+        if (!normalizePhoneInput()) {
+            return;
+        }
+
         //获取要登录的手机号。带国家码时，格式为countryCode-phoneNum
         String countryCode = tvPhoneCode.getText().toString().replaceAll("\\+", "");
-        // With "+86" shown and "5551234" typed, the plus signs are stripped and phoneNum becomes
-        // "86-5551234".
+        // With "+86" shown and "5551234" or "555-1234" typed, the plus signs are stripped and
+        // phoneNum becomes "86-5551234".
         String phoneNum =  countryCode+ "-" + edtPhone.getText().toString();
 
         //之前获取验证码的手机号与当前一致，并且验证码仍有效时，直接进入输入验证码页面
@@ -614,6 +639,56 @@
         return (RegisterLoginActivity) activity;
     }
 
+    /**
+     * 去掉手机号中的空格、横线、点和括号
+     */
+    public static String stripSeparators(String phone) {
+        return phone.replaceAll(PHONE_SEPARATOR, "");
+    }
+
+    /**
+     * 整理输入的手机号：去掉分隔符，并识别以"+"或"00"开头的国家区号
+     * <p>
+     * Writes the result back to edtPhone and, when the number carries another country code, to
+     * tvPhoneCode. Returns false after a toast, with both fields untouched, when the country code
+     * cannot be told apart from the number or no number is left.
+     */
+    public final boolean normalizePhoneInput() {
+        String typed = edtPhone.getText().toString();
+        String number = stripSeparators(typed);
+
+        if (number.startsWith("+") || number.startsWith("00")) {
+            String codeAndNumber = number.substring(number.startsWith("+") ? 1 : 2);
+            String shownCode = tvPhoneCode.getText().toString().replaceAll("\\+", "");
+            Matcher matcher = INTERNATIONAL_NUMBER.matcher(typed);
+
+            if (!TextUtils.isEmpty(shownCode) && codeAndNumber.startsWith(shownCode)) {
+                // The prefix repeats the code already shown, so it is simply cut off; this also
+                // works without a separator, as in "+865551234".
+                number = codeAndNumber.substring(shownCode.length());
+            } else if (matcher.matches()) {
+                // Another code, set apart by a separator: it replaces the one shown.
+                tvPhoneCode.setText("+" + matcher.group(1));
+                number = stripSeparators(matcher.group(2));
+            } else {
+                // Another code without a separator: where it ends is unknown, so nothing is
+                // guessed and the user has to pick the code.
+                number = "";
+            }
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            showToast("手机号或国家区号有误，请检查后重试");
+            return false;
+        }
+
+        if (!number.equals(typed)) {
+            edtPhone.setText(number);
+            edtPhone.setSelection(edtPhone.getText().length());
+        }
+        return true;
+    }
+
     public final void syncPhoneToActivity() {
         // The code is passed with its "+" as shown, while onNextClick strips it when building the
         // request string; then the host shows the code screen.
